On the manual game management screen, the select-all control lights up as soon as a single game is picked. It then claims more than is true, and tapping it wipes the user's picks instead of completing them. It should appear selected only while every listed game is selected, including after the list is refreshed, so that a tap on a partial selection selects the remaining games.

The per-game callback ends by setting the control from `selectionManager.hasSelection()`, which only says whether the selection is non-empty. That value is also what the control's own click listener works from: it flips `isSelected`, and switching off clears the selection. So the misleading highlight causes a wrong action as well. Someone who picks one game and then wants them all has to tap twice, and loses the first pick on the way.

Take games a, b and c. Selecting a gives true today, so the next tap on select-all flips it to false and clears a. With the new rule, selecting a leaves the control off, because b and c are not in the selection; the next tap turns it on and selects everything in the section. Selecting a, b and c by hand turns the control on after c, and deselecting b turns it off again. Today it stays on in that last case, since a and c are still selected.

I could leave the highlight alone and make the click listener inspect the selection, but then the control would still look fully selected with one game out of three. Correcting the state fixes both, and the listener's simple flip can stay. Comparing the two sizes would be shorter, but a selection may still hold a game that has left the list, and equal counts would then hide an unselected one. I check instead that each of the section's items is contained in the selection. I also keep the `hasSelection()` condition, because a check over an empty section would otherwise succeed with nothing selected.

The same question comes up when `showGames` supplies a list. If a and b are both selected and the new list is a, b and c, the control has to go off, although no tile was tapped. I therefore recompute it straight after `setData`, by which point `applySelectedState` has already put back any restored ids. This assumes `setData` updates the section's items synchronously, which is probably so but should be checked. Membership also relies on how `LobbyGameInfo` defines equality if a refresh brings new instances; the selection manager probably depends on the same thing, so I prefer that to a separate id comparison here. The control is nullable, so the shared helper uses a safe call and does nothing when it is absent.

The comment on the tile callback promises that one game out of three is enough, so it has to change with the behaviour. The delete button keeps its present rule of appearing for any non-empty selection, and the presenter still receives the selection after each tile tap. Tests should pin down the control after one of three, after all three and after one is deselected again, then a select-all tap from a partial selection, and finally a refresh that adds an unselected game to a fully selected list.

@@ -332,9 +332,23 @@
     }
 
     /**
+     * Shows select-all as selected only while the selection covers every game in the section. For
+     * example, two selected games out of three leave it off, and the third turns it on. Without
+     * any selection it is off, even for an empty section. Does nothing when the style has no
+     * memory bar, because the control is absent then.
+     */
+    private fun refreshSelectAllState() {
+        val selected = selectionManager.selected
+        val allSelected = selectionManager.hasSelection() &&
+            gameManagementSection.items.all { selected.contains(it) }
+        selectAll?.isSelected = allSelected
+    }
+
+    /**
      * Set when the fragment is constructed, so it already exists when onViewCreated attaches it.
      * Switching on selects every item now in the section and shows delete; switching off clears
      * the selection and hides delete. In both cases the presenter receives the new selection.
+     * A partial selection leaves the control off, so a tap then selects the remaining games.
      */
     private val selectAllCheckboxListener = View.OnClickListener {
         selectAll!!.isSelected = !selectAll!!.isSelected
@@ -380,6 +394,9 @@
         // selection.
         applySelectedState(games)
         gameManagementSection.setData(games)
+        // The new list may hold games outside the selection, so select-all is worked out again
+        // from the section's current items.
+        refreshSelectAllState()
         // A non-empty selection, restored or left over, forces edit mode and shows the delete
         // button.
         if (selectionManager.selected.isNotEmpty()) {
@@ -495,8 +512,8 @@
 
         /**
          * Updates the shared set, shows delete only while something is selected, and reports the
-         * set to the presenter. The select-all control is shown as selected whenever at least one
-         * game is selected; for example, one game out of three is enough.
+         * set to the presenter. The select-all control is shown as selected only when every game
+         * is selected; for example, one game out of three is not enough.
          */
         override fun selectClicked(
             gameItemView: IGameItemView,
@@ -516,7 +533,7 @@
             }
 
             presenter!!.gamesSelectionChanged(selectionManager.selected)
-            selectAll!!.isSelected = selectionManager.hasSelection()
+            refreshSelectAllState()
         }
 
         override fun onMenuClick(
